The PayPal info screen mishandles the wallet it keeps on the main activity. If the wallet request succeeds but returns no wallets, the screen crashes instead of telling the user anything. And after a logout the wallet list loaded for the previous session stays cached on the activity. So the next time this screen opens, even for another user who has just signed in, it reuses that old wallet and never asks the server. An empty answer should close the screen with an explanatory dialog, like a failure does. Ending the session should forget the cached wallet.

When the fragment is set up, it switches on the loading overlay. It then asks `paypalInfoManager.walletDetail(header)` for the wallet only while `activity.walletDetails` is null. Otherwise it hands the cached list straight to `onWallet`. `onWallet` turns the overlay off, stores `walletDetails.get(0)` as `activity.walletDetail`, and keeps the whole list in `activity.walletDetails`. The comment above `onWallet` already admits that `get(0)` needs at least one entry. Nothing in the method makes sure of that.

The first problem is the empty answer. A request can succeed and report a list with nothing in it, for example an account that has no wallet registered yet. `get(0)` then throws an `IndexOutOfBoundsException` inside the callback, probably on the main thread, which takes the app down. The overlay is already off by then, and no dialog explains anything. A null list fails the same way one step earlier. The screen's stated job is to make sure the activity holds the user's wallet before the user moves on. An empty answer means that job cannot be done, and the user should be told so and taken back.

The second problem is in `Logout`. It clears the stored access token and the session time, pops the whole back stack, and shows a fresh dashboard on the same activity. It never touches `activity.walletDetail` or `activity.walletDetails`. Those fields live on `MainActivity`, which survives the logout. As far as I can tell nothing else resets them on sign-out, though that still has to be checked. The next time this fragment is created, `activity.walletDetails` is still the old list, so the `else` branch runs and `onWallet` reinstalls the old first wallet without any request. If a different person signs in on the device, they would be shown the previous user's wallet. `Logout` also leaves `activity.paypalInfoFragment` pointing at a fragment it has just popped. `back()` takes care to null that reference, but this path does not.

Both problems concern the same thing: the wallet the activity holds should always be the one the current session's server answer produced. So I am fixing them together and nothing else. I am adding a small helper, `clearWalletCache`, that nulls both `activity.walletDetail` and `activity.walletDetails`. Both new paths that must forget the wallet call it.

In `onWallet`, a null or empty list now gets an early exit before `get(0)`. The overlay is still turned off first, exactly as now. Then the cache is cleared, `confirmationWallet` is shown with a message, and the method returns. I considered routing this through `onWalletFailure` instead. That would need an invented error code, though, and would blur the difference between a failed request and a successful one with no content. Calling `confirmationWallet` directly gives the same user-facing behaviour: a non-cancelable dialog whose accept button nulls `activity.paypalInfoFragment` and pops the screen. It also stays honest about what happened.

`confirmationWallet` needs a message, and the failure callbacks get theirs from the server. For the empty case there is no server text, so I am keeping a fixed message in a constant, `EMPTY_WALLET_MESSAGE`, next to the other fields. The file's only string resource is the loading text, and a new resource would live outside this file. So a constant in the fragment is the self-contained choice, written in the app's language.

Why clear the cache in the empty case instead of leaving it alone? If the server says there is no wallet, then a `walletDetail` set earlier is no longer something this screen can vouch for. Leaving it would let later screens act on a wallet the server just said is not there. Clearing both fields keeps the activity consistent with the latest answer.

In `onActivityCreated`, the branch condition becomes `activity.walletDetails == null || activity.walletDetails.isEmpty()`. After this change `onWallet` never stores an empty list itself. Other code may still assign the field, though, and an empty cached list would now be sent through `onWallet` only to close the screen without a fresh try. An empty cache has nothing to reuse, so fetching again is the sensible reading. The comment above the overlay call says the wallet is fetched only while MainActivity holds no list. I am extending it to say "or an empty one" so it stays true.

In `Logout`, I call `clearWalletCache()` and null `activity.paypalInfoFragment` at the start of the `try`, before the preference writes and the back-stack pop. The field assignments cannot fail once `activity` is set, and putting them first means a later exception, which the empty `catch` swallows, cannot leave the old wallet behind. The dashboard replacement and everything after it stay as they are.

Three comments would become false or incomplete and need mending. The class header says success stores the wallet and failures show a dialog. It now has to say that only a non-empty answer stores the wallet, that an empty answer also shows the leaving dialog, and that logout drops the cached wallet. The Javadoc on `confirmationWallet` says the dialog serves "both failure callbacks". It now also serves the empty answer. The Javadoc on `onWallet` has to describe the new early exit.

Here are two concrete cases. Suppose the manager answers with a list holding one wallet W1. Today and after the change alike, the overlay goes off, `activity.walletDetail` is W1, and `activity.walletDetails` is the one-element list. Suppose instead it answers with an empty list. Today `get(0)` throws before either field is assigned. After the change, the overlay goes off, both fields are null, and the dialog shows `EMPTY_WALLET_MESSAGE`. Pressing its accept button pops the screen.

For the session case, say user A loads [W1], logs out, and user B signs in and opens this screen on the same activity. Today `activity.walletDetails` is still [W1], so no request is made and W1 becomes B's current wallet. After the change, `Logout` has nulled the list, so the `if` branch runs and `paypalInfoManager.walletDetail(header)` fetches B's own wallet with B's token.

Several behaviours need to stay unchanged. A cached non-empty list is still reused without a request. `onWalletFailure` and `onNetworkFailure` behave as before. `send` and `back` are untouched, and the way `HomeFragment` creates the fragment through `newInstance` still works the same. One case I am deliberately leaving alone is a callback arriving after the fragment has been detached. That is a separate concern from wallet correctness.

Tests should pin down three things. First, an empty or null list in `onWallet` shows the dialog with the fixed message, leaves both activity fields null, and does not throw. Second, after `Logout` both wallet fields and `activity.paypalInfoFragment` are null, so recreating the fragment triggers a wallet request. Third, a non-empty cached list still skips the request and sets the first entry as the current wallet.

@@ -2,10 +2,11 @@
  * Shows PayPal deposit information for a bank passed in at creation, and makes sure the activity
  * holds the user's wallet details before the user moves on. onActivityCreated builds an authorized
  * request header from the stored token, then either asks PaypalInfoManager for the wallet or
- * reuses the list cached on MainActivity. The manager reports back through the PaypalInfoInterface
- * callbacks on this fragment. Success stores the wallet on the activity, failures show a dialog
- * that leaves the screen, and Logout ends the session; send leaves this screen and opens
- * PaypalFragment for the same bank.
+ * reuses the non-empty list cached on MainActivity. The manager reports back through the
+ * PaypalInfoInterface callbacks on this fragment. A non-empty answer stores the wallet on the
+ * activity, an empty answer or a failure shows a dialog that leaves the screen, and Logout ends the
+ * session and drops the cached wallet so the next session fetches its own; send leaves this screen
+ * and opens PaypalFragment for the same bank.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -47,6 +48,12 @@
     Token token;
 
     /**
+     * Shown when the wallet request succeeds but returns no wallet, so the user is told why the
+     * screen closes instead of the app failing on an empty list.
+     */
+    static final String EMPTY_WALLET_MESSAGE = "No se encontró una billetera asociada a tu cuenta.";
+
+    /**
      * Stores the bank in the arguments under the key "BANK", which onActivityCreated reads back,
      * so the fragment should be created through this method.
      */
@@ -93,10 +100,11 @@
 
             // Whichever callback ends the load turns this overlay off; the cached branch calls
             // onWallet directly, so the overlay is cleared at once and the wallet is fetched only
-            // while MainActivity holds no list.
+            // while MainActivity holds no list or an empty one, since an empty list has no wallet
+            // to reuse.
             activity.utilities.onLoadingViewOverlayOn(getString(R.string.loading));
 
-            if(activity.walletDetails == null) {
+            if(activity.walletDetails == null || activity.walletDetails.isEmpty()) {
                 paypalInfoManager.walletDetail(header);
             } else {
                 onWallet(activity.walletDetails);
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Builds a non-cancelable dialog for both failure callbacks; its accept button dismisses it
-     * and then leaves this screen the same way back() does.
+     * Builds a non-cancelable dialog for both failure callbacks and for an empty wallet answer;
+     * its accept button dismisses it and then leaves this screen the same way back() does.
      */
     void confirmationWallet(String message) {
         AlertDialog.Builder mBuilderDialog = new AlertDialog.Builder(activity);
@@ -155,12 +163,18 @@
     }
 
     /**
-     * Keeps the first wallet as the activity's current one and the whole list for reuse; get(0)
-     * needs at least one entry.
+     * Keeps the first wallet as the activity's current one and the whole list for reuse. A null or
+     * empty list has no first wallet, so instead of failing on get(0) it drops whatever wallet the
+     * activity still holds and shows the same leaving dialog as a failed request.
      */
     @Override
     public void onWallet(List<WalletDetail> walletDetails) {
         activity.utilities.onLoadingViewOverlayOff();
+        if(walletDetails == null || walletDetails.isEmpty()) {
+            clearWalletCache();
+            confirmationWallet(EMPTY_WALLET_MESSAGE);
+            return;
+        }
         activity.walletDetail = walletDetails.get(0);
         activity.walletDetails = walletDetails;
     }
@@ -175,6 +189,12 @@
     public void Logout(int code, String message) {
         activity.utilities.onLoadingViewOverlayOff();
         try {
+            // The wallet cached on the activity belongs to the session that is ending; dropping it
+            // first makes the next visit to this screen ask the server again instead of reusing
+            // it, even if a later step throws. This screen is about to be popped with the rest of
+            // the back stack, so the activity's reference to it goes too.
+            clearWalletCache();
+            activity.paypalInfoFragment = null;
             // Clears the stored access token and session time, then the whole back stack before
             // showing the dashboard.
             SharedPreferenceUtils.saveStringValue(activity, Constants.KEY_ACCESS_TOKEN, null);
@@ -193,4 +213,13 @@
         activity.utilities.onLoadingViewOverlayOff();
         confirmationWallet(message);
     }
+
+    /**
+     * Forgets the wallet the activity holds, both the current one and the list onActivityCreated
+     * would otherwise reuse, so the next load asks the server.
+     */
+    void clearWalletCache() {
+        activity.walletDetail = null;
+        activity.walletDetails = null;
+    }
 }
